The payroll reader picks up percepciones and deducciones but ignores any incapacidades (sick or disability leave) that the nomina complement carries. A caller printing or checking a payroll receipt cannot see leave days, leave type or the discount applied. We want these entries exposed the same way as percepciones and deducciones, without disturbing the existing concepto lists or their indexes.

The constructor finds the first nomina:Nomina element and walks two sections beneath it. Every nomina:Percepcion and nomina:Deduccion becomes a six-slot String array, stored in its own Vector and again in vctConceptos. After the deducciones block ends, the constructor closes the nomina branch and reads nothing else. A complement that holds nomina:Incapacidades with nomina:Incapacidad children is therefore parsed without error, but those entries are simply lost. Take a document holding one Incapacidad with DiasIncapacidad="3", TipoIncapacidad="2" and Descuento="450.00". Today no getter in the class can reach those values.

I want a third collection built in the same shape as the other two. I will add a Vector of String arrays, filled inside the nomina branch after the deducciones fragment. Callers get the same trio of accessors the file already uses: getIncapacidades(int), getCountIncapacidades() and isIncapacidades(). An incapacidad has three fields: days, type and discount. Forcing it into the six-slot concepto layout would leave slots meaningless. So I give it its own three-slot array and its own KEY_ constants for the slot positions, placed next to the existing constants. The discount is an amount, so it goes through getDefaultCero like the importe amounts of each concepto. The example above then gives getCountIncapacidades() == 1 and getIncapacidades(0) == {"3", "2", "450.00"}. With Descuento="", the third slot becomes "0.00".

I considered adding incapacidades to vctConceptos tagged with a new tipo letter, and I reject it. Callers index getConceptos on the fact that percepciones come first and deducciones follow. At least one reader expects index 1 to be a "D" entry, and anything walking vctConceptos expects six slots. Both would break. The new list stays separate, and vctPercepciones, vctDeducciones and vctConceptos stay exactly as they are.

For the lookup, I search for nomina:Incapacidad directly under fstNomina. I do not first fetch the nomina:Incapacidades wrapper. The class keeps no wrapper-level totals for this section, so holding the wrapper element would gain nothing. getElementsByTagName searches all descendants, so the nested children are still found. When none exist, the NodeList is empty and the loop never runs. I skip the item(0) pre-check that the other fragments use, because the loop bound already covers that case. A document without nomina:Nomina never enters the branch, so the list stays empty and isIncapacidades() answers false. That matches the class comment that every list is empty in that case. An out-of-range index throws from Vector.get, as getPercepciones does.

A test should pin down several cases. A receipt with two Incapacidad entries should give a count of 2 and preserve document order. A blank Descuento should come back as "0.00". A receipt without the section should give a count of 0 while percepciones and deducciones, and getConceptos indexes, stay unchanged. The existing assertions, such as getConceptos(1) being "D", must keep passing.

@@ -23,6 +23,18 @@
 	public static final int KEY_importeGravado=3;
 	public static final int KEY_tipoPercepcion=4;
 	public static final int KEY_concepto_tipo=5;
+	
+	/**
+	 * Slots of the three-slot arrays returned by getIncapacidades.
+	 */
+	public static final int KEY_diasIncapacidad=0;
+	public static final int KEY_tipoIncapacidad=1;
+	public static final int KEY_descuento=2;
+	
+	/**
+	 * Kept apart from vctConceptos so concepto indexes and layout do not change.
+	 */
+	private Vector<String[]> vctIncapacidades=new Vector<String[]>();
 	
 	private Document doc = null;
 	
@@ -159,6 +171,29 @@
 			}
 // FRAGMENTO DEDUCCIONES END
 			
+// FRAGMENTO INCAPACIDADES BEGIN
+			strNameClave="nomina:Incapacidad";
+			NodeList nodeIncapacidad=fstNomina.getElementsByTagName(strNameClave);
+			
+			for(int s=0;s<nodeIncapacidad.getLength();s++){
+
+				Node fstNodeI = nodeIncapacidad.item(s);
+				
+				if(fstNodeI.getNodeType() == Node.ELEMENT_NODE){
+					
+				  Element fstElmntI = (Element)fstNodeI;
+				  
+				  String[] arrTmp=new String[3];
+				  
+				  arrTmp[KEY_diasIncapacidad]=fstElmntI.getAttribute("DiasIncapacidad");
+				  arrTmp[KEY_tipoIncapacidad]=fstElmntI.getAttribute("TipoIncapacidad");
+				  arrTmp[KEY_descuento]=this.getDefaultCero(fstElmntI.getAttribute("Descuento"));
+
+				  this.vctIncapacidades.add(arrTmp);
+				}
+			}
+// FRAGMENTO INCAPACIDADES END
+			
 		}
 // FRAGMENTO NOMINA END
 	}
@@ -318,4 +353,17 @@
     	return true;
     }
     
+    public String[] getIncapacidades(int argFile){
+    	return this.vctIncapacidades.get(argFile);
+    }
+    
+    public int getCountIncapacidades(){
+    	return this.vctIncapacidades.size();
+    }
+
+    public boolean isIncapacidades(){
+    	if(this.vctIncapacidades.size()==0)return false;
+    	return true;
+    }
+    
 }
